In right-to-left layouts the grid spacing is mirrored wrongly: gaps between columns shrink, space appears at the outer edges, and the colour is painted on the wrong side of each cell. Support right-to-left grids with full, correctly painted gaps, leaving left-to-right grids unchanged.

getItemOffsets derives the left and right insets from the column number alone, and onDraw always paints the vertical strip from the child's right edge outwards. Both take it for granted that column 0 sits at the left. A vertical grid in a right-to-left RecyclerView places column 0 at the right edge, so the insets land on the wrong sides.

The comment's own example shows the damage. With span 30 in 3 columns, column 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0. Mirrored, the gap between columns 1 and 0 is column 1's right inset plus column 0's left inset, 10 + 0, so 10 px instead of 30, while 20 px is wasted at each outer edge. If the two values swap sides, column 0 gets 20 on the left and 0 on the right, and that same gap becomes 10 + 20 = 30. Each cell still gives up 20 px, so the widths stay equal.

Swapping the insets alone nearly suffices, because a strip to the right of column 1 would then fill the gap beside column 0. But a lone item in an incomplete last row would have its strip painted at the outer edge, not towards the empty columns as in a left-to-right grid. So the strip has to move as well: for a child from 100 to 200, it goes from 200–230 to 70–100. It still reaches down to the same bottom, so the corner stays filled. I read the direction from the parent rather than adding a builder option, since the view already knows it and callers such as PagesView need no new call.

Left-to-right results stay exactly as they are, and with a single column both insets are 0 either way. A test should pin the insets of all three columns in both directions, and the strip's coordinates for a lone last item. Whether switching direction on a live view refreshes insets already computed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Inserts gaps between grid cells, splitting the horizontal span across left and right insets so
  * every column keeps the same width, and paints the gaps in one colour. getItemOffsets reserves
- * the space, and onDraw fills a strip to the right of and below each visible child. Both share
+ * the space, and onDraw fills a strip below each visible child and one on the side of the next
+ * column, which is the left side in right-to-left layouts. Both share
  * getSpanCount and isLastRow, so the last row's bottom gap is removed in layout and drawing
  * together. Instances come only from the Builder, which turns resource ids into pixel sizes.
  */
@@ -63,10 +64,14 @@
         int spanCount = getSpanCount(parent);
         int column = position % spanCount;
         // Spreads the horizontal span so that every cell keeps the same width.
-        outRect.left = column * horizontalSpan / spanCount;
+        int start = column * horizontalSpan / spanCount;
         // With span 30 in 3 columns, column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2
         // gets 20 and 0, so every cell gives up 20 px.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        int end = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        // Right-to-left grids place column 0 at the right edge, so the two insets swap sides.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? end : start;
+        outRect.right = rtl ? start : end;
         boolean lastRow = isLastRow(position, spanCount, state.getItemCount());
         outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
     }
@@ -87,9 +92,11 @@
             boolean hideBottom = !showLastLine && position != RecyclerView.NO_POSITION
                     && isLastRow(position, spanCount, state.getItemCount());
             int bottom = hideBottom ? child.getBottom() : child.getBottom() + verticalSpan;
-            // The right strip reaches down through the bottom gap, so it also fills the corner
-            // where the two strips meet.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpan, bottom, paint);
+            // The side strip lies towards the next column. It reaches down through the bottom gap,
+            // so it also fills the corner where the two strips meet.
+            int sideLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? child.getLeft() - horizontalSpan : child.getRight();
+            c.drawRect(sideLeft, child.getTop(), sideLeft + horizontalSpan, bottom, paint);
             // The bottom strip covers only the child's width; in a hidden last row its height is
             // zero.
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, paint);
